The library feed adapter can already build and bind a call-to-action row that invites the user to add books, but no position in the feed ever gets that row type, so it never appears. Let a screen switch it on and off through `setLibraryCtaVisible(visible: Boolean)`. When on, it is the last row, also under an empty library, and the loading row takes its place while a page loads. Read-only feeds and feeds without a header list must never show it. Screens that do not ask for it keep today's rows and notifications.

The adapter has most of a call-to-action row but no way to reach it. `onCreateViewHolder` builds a `LibraryCtaViewHolder` for view type 4, and `onBindViewHolder` passes that holder to `bindLibraryCta`. However, `getItemViewType` only ever returns 2, 5, 7 or 1. Since RecyclerView asks `getItemViewType` which holder to create, type 4 is never requested and the button is never on screen.

There is also a half-finished hook for the row. `hasFooter` is documented as adding one trailing row only while `loadingMore` is false, which is exactly the slot that a closing call-to-action needs. It starts as false and is private, so a screen cannot turn it on, and probably nothing inside the class does either. I want to finish this hook rather than add a second mechanism next to it.

Setting `hasFooter` alone would not be enough. With 10 items and the footer on, position 10 is the extra row. Today `getItemViewType(10)` skips the loading check, finds that 10 is not below the item count, and returns 5. `onCreateViewHolder` has no branch for 5, so it falls through to `StoryViewHolder`, and the user would get an empty show card. With the new code, position 10 returns `VIEW_TYPE_LIBRARY_CTA`, which is 4, and the existing button layout is inflated.

I considered inserting a fake entity into `items` to stand for the button. That would put something that is neither a show nor a book into a list that the adapter receives from its owner, and the owner probably appends pages to that same list. The call-to-action would then end up in the middle of the feed after the next page. A row derived from a flag always sits after the last item, however much the list grows.

I also considered switching the row on automatically for every editable adapter that has a header list. That would change the row count for screens that never asked for it. The library fragment and the profile tabs adapter both construct this class and call `setLoading(true)` and `setLoading(false)`, so a silent extra row could surprise them. An explicit `setLibraryCtaVisible` leaves the decision to the screen, which also knows when its last page has arrived.

The conditions for showing the row already exist, but they are applied at bind time. `onBindViewHolder` skips binding when `readOnly` is true, and `bindLibraryCta` hides the item view when `headerList` is null. Both are too late, because the row would already count as a position and, in the read-only case, would show a button with no listener. I move both conditions into `canShowLibraryCta` and apply them when the flag is set, so an unsuitable feed never gains the row.

Once the row cannot exist without a header list, the `setGone` call in `bindLibraryCta` and the `!readOnly` test in the `when` have nothing left to catch. Removing them leaves one place that states the rule. It also avoids another trap: `bindLibraryCta` hides the view but never makes it visible again, so a reused holder would depend on what an earlier bind did.

`setLoading` needs the most care. At present it always reports an insertion when loading starts and a removal when it stops. With 10 items and the footer on, the count is 11 before loading, because of the footer, and 11 during loading, because the loading row replaces it. `setLoading(true)` would still call `notifyItemInserted(10)`, telling RecyclerView to expect 12 rows while the adapter reports 11. RecyclerView treats that kind of mismatch as an inconsistency and can throw during layout.

The truth in that case is that the row at index 10 changes its type. So when `hasFooter` is set, `setLoading` calls `notifyItemChanged(itemCount - 1)`, which is index 10 in both directions. RecyclerView asks for the view type again and gets 2 while loading and 4 afterwards. When `hasFooter` is false, the insertion and removal calls run as they do now, so 10 items still give an insertion at 10 and then a removal at 10.

The new setter has to handle the opposite order too, because a screen may well learn that the library is complete while the loading row is still up. If `loadingMore` is true, `setLibraryCtaVisible` only records the flag, since the trailing slot is already occupied and the count does not move. The following `setLoading(false)` then swaps the progress row for the button. If the flag is turned off during loading instead, `setLoading(false)` takes the ordinary path and removes the row.

Two other edge cases matter. The class comment says that a null `items` gives zero rows, so neither the setter nor the footer branch of `setLoading` notifies in that case; otherwise `itemCount - 1` would be -1. An empty but non-null list is different: with the footer on it has one row at index 0, and that row is the button. This is probably where the invitation is most useful. Calling the setter twice with the same value returns early, so no second insertion is reported.

I give the view types names while I am here, because the meaning of 4 now has to agree between `getItemViewType` and `onCreateViewHolder`, and the missing link between those two methods is the defect itself. The values stay 1, 2, 4, 5 and 7, so anything that compares the raw numbers keeps working. `onCreateViewHolder` becomes a `when` over those names with the same bindings and the same inflate arguments, including the progress layout that is inflated without a parent.

For screens that never call the new method, `hasFooter` stays false, and they see the same types and notifications as before. Those that do call it still have to keep their own notifications consistent with the list. If a screen appends a page and reports the new range starting at the old item count, those rows land before the trailing row, which is right. I should still check the order in which each screen appends items and calls `setLoading(false)` before it adopts the row.

A test should register an `AdapterDataObserver` on an adapter with 10 items and a header list. After `setLibraryCtaVisible(true)` it should expect a count of 11, type 4 at position 10 and one insertion at 10. `setLoading(true)` and `setLoading(false)` should then each report a change at 10, with types 2 and 4 and the count still 11. Further cases should cover a read-only adapter, a null header list, a null item list, an empty list, and the flag being set during loading. One last case should pin the existing insertion and removal when the method is never called.

@@ -59,8 +59,8 @@
 
 /**
  * When items is null the adapter reports zero rows. sourceModel feeds the direct-play event and
- * the tracking fields of book clicks, and headerList decides whether the library call-to-action
- * does anything.
+ * the tracking fields of book clicks. The library call-to-action row can be shown only when
+ * headerList is non-null and the adapter is not readOnly.
  */
 class LibraryFeedAdapter(
     private val context: Context,
@@ -83,22 +83,54 @@
     private var loadingMore = false
 
     /**
-     * Adds one trailing row only while loadingMore is false, so the two flags never add two rows
-     * together.
+     * True when the library call-to-action ends the feed; setLibraryCtaVisible sets it. It adds
+     * one trailing row only while loadingMore is false, so the loading row takes its place during
+     * a page load and the two flags never add two rows together.
      */
     private var hasFooter = false
+
+    /**
+     * The call-to-action is offered only where the library can be edited and a header list was
+     * supplied, because its click does nothing without one.
+     */
+    private val canShowLibraryCta: Boolean
+        get() = !readOnly && headerList != null
+
     fun isReadOnly(): Boolean {
         return this.readOnly
     }
 
     /**
-     * The flag is set before notifying so itemCount already reflects the change: with 10 items,
-     * turning loading on makes the count 11 and inserts at index 10, and turning it off brings the
-     * count back to 10 and removes index 10.
+     * The flag is set before notifying so itemCount already reflects the change: with 10 items and
+     * no footer, turning loading on makes the count 11 and inserts at index 10, and turning it off
+     * brings the count back to 10 and removes index 10. With the footer on, the count is 11 either
+     * way, and index 10 only changes between the call-to-action and the loading row.
      */
     fun setLoading(loading: Boolean) {
         this.loadingMore = loading
-        if (loading) {
+        if (hasFooter) {
+            // A null item list has no rows, so there is no trailing row to refresh.
+            if (items != null) notifyItemChanged(itemCount - 1)
+        } else if (loading) {
+            notifyItemInserted(itemCount - 1)
+        } else {
+            notifyItemRemoved(itemCount)
+        }
+    }
+
+    /**
+     * Shows or hides the library call-to-action as the last row of the feed, also when the feed
+     * has no items. The request is ignored for read-only adapters and without a header list.
+     */
+    fun setLibraryCtaVisible(visible: Boolean) {
+        val showFooter = visible && canShowLibraryCta
+        if (showFooter == hasFooter) return
+        hasFooter = showFooter
+
+        // While loading, the loading row holds the trailing position, so the row count does not
+        // change now and setLoading(false) brings the footer in or removes the row.
+        if (loadingMore || items == null) return
+        if (showFooter) {
             notifyItemInserted(itemCount - 1)
         } else {
             notifyItemRemoved(itemCount)
@@ -155,6 +187,13 @@
      * view models, flags and source model.
      */
     companion object {
+        // Row types that getItemViewType reports and onCreateViewHolder inflates.
+        private const val VIEW_TYPE_STORY = 1
+        private const val VIEW_TYPE_PROGRESS = 2
+        private const val VIEW_TYPE_LIBRARY_CTA = 4
+        private const val VIEW_TYPE_UNKNOWN = 5
+        private const val VIEW_TYPE_BOOK = 7
+
         /**
          * All three download indicators are hidden first, then the offline show state is observed.
          * The result is applied only if the row still shows the same show id.
@@ -407,13 +446,10 @@
     }
 
     /**
-     * With no header list the whole row is hidden. The click listener is still set, but
-     * onLibraryCtaClick checks headerList again and does nothing in that case.
+     * setLibraryCtaVisible adds this row only to an editable adapter with a header list, so only
+     * the click listener has to be set here.
      */
     private fun bindLibraryCta(holder: LibraryCtaViewHolder) {
-        if (headerList == null) {
-            holder.itemView.setGone()
-        }
         holder.libraryCta.setOnClickListener {
             onLibraryCtaClick(this, it)
         }
@@ -613,12 +649,11 @@
     }
 
     /**
-     * The call-to-action row is bound only for editable adapters, and progress rows are not bound
-     * at all.
+     * Sends each holder to its bind method. Progress rows are not bound at all.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when {
-            holder is LibraryCtaViewHolder && !readOnly -> bindLibraryCta(holder)
+            holder is LibraryCtaViewHolder -> bindLibraryCta(holder)
             holder is StoryViewHolder -> bindStory(holder, position)
             holder is BookViewHolder -> bindBook(holder, position)
 
@@ -627,43 +662,41 @@
     }
 
     /**
-     * With 10 items and loadingMore on, position 10 returns 2. Any other position at or past the
-     * item count returns 5. Items whose type is "comic_book" return 7, and every other item
-     * returns 1.
+     * With 10 items, position 10 is the progress row while loadingMore is on, and otherwise the
+     * call-to-action when hasFooter is set. Any other position at or past the item count is
+     * unknown. Items whose type is "comic_book" are book rows, and every other item is a story
+     * row.
      */
     override fun getItemViewType(position: Int): Int {
         if (position == itemCount - 1 && loadingMore) {
-            return 2
+            return VIEW_TYPE_PROGRESS
+        }
+        if (position == items!!.size && hasFooter) {
+            return VIEW_TYPE_LIBRARY_CTA
         }
         if (position >= items!!.size) {
-            return 5
+            return VIEW_TYPE_UNKNOWN
         }
         val entityType = items!![position]?.type
-        if (entityType == "comic_book") return 7
-        return 1
-    }
-
-    /**
-     * Type 2 is inflated without a parent and types 4 and 7 get their own holders. Every other
-     * type, including 1 and 5, becomes a StoryViewHolder.
+        if (entityType == "comic_book") return VIEW_TYPE_BOOK
+        return VIEW_TYPE_STORY
+    }
+
+    /**
+     * The progress row is inflated without a parent, and call-to-action and book rows get their
+     * own holders. Every other type, including story and unknown, becomes a StoryViewHolder.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return if (viewType == 2) {
-            val binding =
-                LottieOverlayBinding.inflate(LayoutInflater.from(context))
-            ProgressViewHolder(binding)
-        } else if (viewType == 4) {
-            val binding =
-                ActionButtonBinding.inflate(LayoutInflater.from(context), parent, false)
-            LibraryCtaViewHolder(binding)
-        } else if (viewType == 7) {
-            val binding =
-                ProgressCardBinding2.inflate(LayoutInflater.from(context), parent, false)
-            BookViewHolder(binding)
-        } else {
-            val binding =
-                ProgressCardBinding2.inflate(LayoutInflater.from(context), parent, false)
-            StoryViewHolder(binding)
+        val inflater = LayoutInflater.from(context)
+        return when (viewType) {
+            VIEW_TYPE_PROGRESS ->
+                ProgressViewHolder(LottieOverlayBinding.inflate(inflater))
+            VIEW_TYPE_LIBRARY_CTA ->
+                LibraryCtaViewHolder(ActionButtonBinding.inflate(inflater, parent, false))
+            VIEW_TYPE_BOOK ->
+                BookViewHolder(ProgressCardBinding2.inflate(inflater, parent, false))
+            else ->
+                StoryViewHolder(ProgressCardBinding2.inflate(inflater, parent, false))
         }
     }
 
